The dog list on the individual owner screen can end up with the same dog more than once. Dogs arriving as events are added without any check, and a history selection that names the same dog twice adds it twice. A dog without an id crashes the history filter, or is otherwise sent to the server with an empty id. Deleting or previewing a row whose id cannot be matched falls back to the first row, so the wrong dog can be removed. Every dog should appear once, dogs without ids should be ignored, and an unmatched row should change nothing.

Three parallel collections carry the dog list: the rows in `bindView.container`, the ids in `dogIds` and the preview paths in `photos`. `addView` keeps them in step by appending one entry to each. `dogIds` is what `addHostAndDogInfo` posts as the dog id list. Row positions are recovered later by `getClickPosition`, which compares each row's `tvId` text with the id being looked for.

Dogs reach `addView` by two routes. The history result under request code 1006 goes through `handleSelectDogList`. That method only drops entries whose id is already in `dogIds`. It compares against the list as it was before the loop, and `dogIds` does not grow until the later `addView` calls. So a selection that contains one dog twice passes both copies. The EventBus route, `onEventMainThread`, calls `addView` directly and does no check at all. A dog posted after it is already on screen gets a second row.

The filter also assumes every id is non-null. `s.get(i).getVo().getId().equals(...)` throws a NullPointerException when a selected dog has a null id and `dogIds` is not empty. When `dogIds` is empty the null id goes straight into the list that is posted.

`getClickPosition` starts from 0 and keeps the last matching index. If no row matches, it returns 0. The long-press delete then removes row 0 from the container, `dogIds` and `photos`, which is a different dog from the one pressed. The image click likewise opens the first photo. With duplicate ids, "last match" also means the row removed may not be the row pressed. Once duplicates cannot occur, that ambiguity goes away.

I want one gate that every dog passes through, whatever route it took. `addView` is the natural place, because both routes end there. It is also where `dogIds` grows. Checking `dogIds.contains(id)` at the top of `addView` therefore sees every dog added earlier in the same loop. That handles repeats inside one selection with no extra bookkeeping. A small helper, `isAddableDog`, rejects a null item, a null vo, an empty id (using `StrUtils.isEmpty`, already used here), or an id already listed.

Because the check happens before `changeBase64UrlFile` and `dogIds.add`, a rejected dog adds nothing to any of the three collections, so they stay aligned. With the gate in place, `handleSelectDogList` no longer needs its own nested removal loop. It shrinks to a plain loop over the selection. I also drop the `s.size() > 0` guard, since the loop does nothing on an empty list anyway. Rejected dogs are skipped silently. A toast for each repeat from a history selection would be noise, because that screen receives `dogIds` and a selection overlapping the current list is expected.

I considered fixing only the EventBus path by copying the filter into `onEventMainThread`. That would leave the null-id crash and the repeats within one selection, and the check would live in two places. Putting it in `addView` is smaller and covers both routes.

For lookups, `getClickPosition` returns -1 when no row matches and returns the first match otherwise. Both callers must handle -1. The image click now opens the preview only for a non-negative position. The delete confirmation returns without touching anything. The javadoc on `getClickPosition` and the comments in `onEventMainThread` and the 1006 case currently describe the old behaviour, so they need to be reworded.

Some examples. Say `dogIds` is [A] and the history screen returns dogs with ids [B, B]. Today both B entries survive the filter and two B rows appear. With the change, the first B is added and the second is rejected because `dogIds` is now [A, B]. If an event then posts A again, today it becomes a fourth row; now it is ignored. If a selection contains a dog with a null id while `dogIds` is [A], today the comparison throws. Now that dog is skipped and the others are added. If a long-press confirms on a row whose `tvId` text matches nothing, today row 0 and its id and photo are removed. Now the position is -1 and nothing changes.

A test should cover several cases. A selection with an internal duplicate should produce one row, with `dogIds`, `photos` and the container child count all equal. An event for an already listed id should leave all three sizes unchanged. A dog with a null or empty id should add nothing, and should not throw when `dogIds` already has entries. `getClickPosition` should return -1 for an unknown id and the correct index for a known one. The card-lookup reset, which clears all three collections, and the submit flow are unaffected.

@@ -167,7 +167,8 @@
 
     @Subscribe
     public void onEventMainThread(TodayInspectionDogListItemVo sDog) {
-        // Each event becomes one more dog row, exactly like a row chosen from the history list.
+        // Each event goes through addView like a row chosen from the history list, so a dog that
+        // is already listed or has no id is ignored rather than added again.
         addView(sDog);
     }
 
@@ -429,7 +430,7 @@
                 break;
             case 1006:   // 修改选中狗列表
                 // The history list returns the full selection, which may repeat dogs already
-                // shown; handleSelectDogList filters those out.
+                // shown or repeat a dog within itself; addView skips those.
                 ArrayList<TodayInspectionDogListItemVo> sTodayInspectionDogListItemVoArrayList = (ArrayList<TodayInspectionDogListItemVo>) data.getSerializableExtra("dogSelectInfoList");
                 if (sTodayInspectionDogListItemVoArrayList != null) {
                     handleSelectDogList(sTodayInspectionDogListItemVoArrayList);
@@ -467,32 +468,36 @@
     }
 
     /**
-     * Removes entries whose id is already in dogIds, then adds the rest as rows.
+     * Adds the selected dogs as rows in order; addView skips those already in dogIds, including
+     * repeats within the selection, and those without an id. For s ids [A,B,B,C] and dogIds [B],
+     * the rows added are A and C.
      */
     private void handleSelectDogList(ArrayList<TodayInspectionDogListItemVo> s) {
         // 去掉已经添加过的犬
-        for (int i = 0; i < s.size(); i++) {
-            for (int j = 0; j < dogIds.size(); j++) {
-                if (s.get(i).getVo().getId().equals(dogIds.get(j))) {
-                    // After a removal i is stepped back so the element that slid into slot i is
-                    // still checked; for s ids [A,B,C] and dogIds [B], the result is [A,C].
-                    s.remove(i);
-                    i--;
-                    break;
-                }
-            }
-        }
-        if (s.size() > 0) {
-            for (TodayInspectionDogListItemVo sItem : s) {
-                addView(sItem);
-            }
-        }
+        for (TodayInspectionDogListItemVo sItem : s) {
+            addView(sItem);
+        }
+    }
+
+    /**
+     * A dog can be added only when it has a non-empty id that is not already in dogIds.
+     */
+    private boolean isAddableDog(TodayInspectionDogListItemVo sDog) {
+        if (sDog == null || sDog.getVo() == null || StrUtils.isEmpty(sDog.getVo().getId())) {
+            return false;
+        }
+        return !dogIds.contains(sDog.getVo().getId());
     }
 
     /**
      * @Function 添加View
      */
     private void addView(TodayInspectionDogListItemVo sDog) {
+        // A dog without an id cannot be sent in dogIdList, and a dog already listed would give two
+        // rows with the same tvId, so both are ignored before anything is appended.
+        if (!isAddableDog(sDog)) {
+            return;
+        }
         // The first added row hides the empty placeholder and shows the container.
         bindView.llNoData.setVisibility(View.GONE);
         bindView.container.setVisibility(View.VISIBLE);
@@ -510,15 +515,24 @@
         dogIds.add(sDog.getVo().getId());
         // The row's index is looked up from its tvId text when clicked, not captured at creation,
         // because deletions shift every later row's position.
-        itemTodayInspectionDogListBinding.ivImage.setOnClickListener(view -> showBigImg(view, getClickPosition(((TextView) ((View) view.getParent()).findViewById(R.id.tvId)).getText().toString())));
+        itemTodayInspectionDogListBinding.ivImage.setOnClickListener(view -> {
+            int position = getClickPosition(((TextView) ((View) view.getParent()).findViewById(R.id.tvId)).getText().toString());
+            // An unmatched row opens nothing rather than another dog's photo.
+            if (position >= 0) {
+                showBigImg(view, position);
+            }
+        });
         itemTodayInspectionDogListBinding.item.setOnLongClickListener(view -> {
             //长按删除
             MsgBox.confirm(mActivity, getResources().getString(R.string.confirm_delete),
                     (dialog, which) -> {
                         String deleteId = ((TextView) view.findViewById(R.id.tvId)).getText().toString();
                         // The same index is then removed from the container, dogIds and photos,
-                        // keeping the three aligned.
+                        // keeping the three aligned; an unmatched row removes nothing.
                         int position = getClickPosition(deleteId);
+                        if (position < 0) {
+                            return;
+                        }
                         bindView.container.removeViewAt(position);
                         dogIds.remove(position);
                         photos.remove(position);
@@ -529,17 +543,16 @@
     }
 
     /**
-     * Linear scan over the container rows comparing tvId text; returns the last matching index, or
-     * 0 when no row matches.
+     * Linear scan over the container rows comparing tvId text; returns the matching index, or -1
+     * when no row matches. Ids are unique because addView skips dogs already listed.
      */
     private int getClickPosition(String deleteId) {
-        int position = (int) 0;
         for (int i = 0; i < bindView.container.getChildCount(); i++) {
             if (deleteId.equals(((TextView) bindView.container.getChildAt(i).findViewById(R.id.tvId)).getText().toString())) {
-                position = i;
-            }
-        }
-        return position;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
